SaveContextRequest is harder to read than its small job warrants. Its inputs look as if they could be reassigned at any time. The response exists half-filled while the two network steps are still running. The project and team id lists are built in a throwaway variable inside two-way branches that hide a simple rule. Tidy this so each value is settled once and the ordinary selection reads first. Ids sent, call order, failures and the response callers receive must stay exactly as they are, and callers should need no changes.

The class carries five inputs from construction to execution: the board key, two lists of selected ids and two lists of available items. All five are declared as plain private fields, so a reader has to search the class to learn whether anything replaces them between the constructor and executeRequest. They are meant to be set once, and the declarations should say so. Marking them final costs nothing and lets the compiler hold that promise.

Final has one trap here, and I want it written down. The constructor copies the available lists but keeps the selected id lists as passed in. A final field fixes only the reference, so a caller that changes its selected list after constructing the request still affects what is sent. The present comment about copying sits in the middle of the constructor assignments. I prefer it next to the fields, where it can also say that final does not freeze the contents.

I considered copying the selected lists as well, which would make the object properly immutable. That is a change of behaviour, though: the ids would be captured at construction rather than when the request runs. A caller probably does not depend on the difference, but this work is about clarity, so the lists stay shared and the comment makes the sharing explicit.

In executeRequest the present code creates an empty Response first, stores the context in it, and then reads the acid back through result.appContext.acid for the second call. The response is acting as a local variable, and it exists in an unfinished state while the board update has yet to succeed. A local named appContext says what the first step yields, and the second step can read appContext.acid directly. The Response is then created and filled only when both steps are done.

Failures come out the same. If the context call throws, nothing further runs, as today. If the update call throws, the exception leaves executeRequest and no Response is returned, again as today. The four arguments to ContextRequest keep their order and are still evaluated before its call, and the update still follows it because it needs the acid.

The two id methods share the same awkward shape. Each tests for an empty selection, opens a list called tmpList, fills it in a loop, returns it, and then has an else branch although the first branch has already returned. The simplest case, an actual selection, comes last and one level deeper than it needs to be. I turn the test around so a non-empty selection returns its copy straight away, and the collection of all available ids follows at the method's top level. The lists become projectIds and teamIds, which says what they hold.

Take an empty project selection with available projects whose ids are 3 and 7. The present lines enter the first branch, loop over both and return a list of 3 and 7. The new lines skip the early return, loop over the same two and return 3 and 7 in the same order. With a selection of only 7, the present lines reach the else branch and return a fresh list holding 7, and the new lines return that same fresh list from the guard. If both the selection and the available list are empty, both forms return an empty list.

The new lists are created with the size of the available list as their capacity, since exactly one id is added per item. That affects neither contents nor order; it just states the expected size where the list is made. The copy of a non-empty selection is kept too, because handing the caller's own list to ContextRequest would introduce a new kind of sharing.

One alternative is a single helper for projects and teams. The emptiness rule is identical, but the loops run over Project and Team, and a shared loop would need a common type or some id-reading callback. Collecting the available ids up front and passing them to a helper would avoid that, but it would also walk the available items when there is a selection, which the present code does not do. Two short methods with matching guards are easier to follow than either option. I also avoid streams, because I would have to check which language level the build allows, and a plain loop is clear enough here.

Nothing outside the class should have to move. ContextSelectorPresenter constructs the request with the board key, the selected projects and the available projects from its state, and receives a SaveContextRequest.Response in its listener. The constructor's parameters, the Response type and its public appContext field all keep their shape, so that code compiles and gets the same object contents as before.

A test would do best to pin the rule rather than the structure: an empty selection yields every available id in list order, a non-empty one yields just the selected ids, and the same holds for teams. It is also worth checking that an id added to the selected list after construction is still sent, since the new field comment makes that claim. Covering the order of the two calls probably needs some way to substitute the nested requests, because executeRequest creates both itself, and I would leave that for separate work.

@@ -16,11 +16,13 @@
 
 public class SaveContextRequest extends CompositeNetworkRequest<SaveContextRequest.Response> {
 
-    private List<Integer> mSelectedProjectIds;
-    private List<Project> mAvailableProjects;
-    private List<Integer> mSelectedTeamIds;
-    private List<Team> mAvailableTeams;
-    private String mBoardKey;
+    // The available lists are copies made by the constructor. The selected id lists are kept as
+    // passed in and read when the request runs: final fixes the reference, not the contents.
+    private final List<Integer> mSelectedProjectIds;
+    private final List<Project> mAvailableProjects;
+    private final List<Integer> mSelectedTeamIds;
+    private final List<Team> mAvailableTeams;
+    private final String mBoardKey;
 
     public SaveContextRequest(String boardKey,
                               List<Integer> selectedProjectIds,
@@ -29,7 +31,6 @@
                               List<Team> availableTeams) {
         super(Response.class);
         mSelectedProjectIds = selectedProjectIds;
-        // The available lists are copied, while the selected id lists are kept as passed in.
         mAvailableProjects = new ArrayList<>(availableProjects);
         mSelectedTeamIds = selectedTeamIds;
         mAvailableTeams = new ArrayList<>(availableTeams);
@@ -42,45 +43,47 @@
 
     @Override
     protected Response executeRequest() throws Exception {
-        Response result = new Response();
-        result.appContext = new ContextRequest(
+        AppContext appContext = new ContextRequest(
                 getProjectIdsToApply(),
                 getTeamIdsToApply(),
                 isAllProjectsSelected(),
                 isAllTeamsSelected()).loadDataFromNetworkWithRetry();
-        new UpdateUserContextRequest(mBoardKey, result.appContext.acid).loadDataFromNetworkWithRetry();
+        new UpdateUserContextRequest(mBoardKey, appContext.acid).loadDataFromNetworkWithRetry();
+
+        Response result = new Response();
+        result.appContext = appContext;
         return result;
     }
 
     /**
-     * An empty selection stands for every available project, so all of their ids are sent;
-     * otherwise a copy of the selection is used.
+     * A non-empty selection is sent as a copy. An empty one stands for every available project,
+     * so all of their ids are sent.
      */
     private List<Integer> getProjectIdsToApply() {
-        if (mSelectedProjectIds.isEmpty()) {
-            List<Integer> tmpList = new ArrayList<>();
-            for (Project project : mAvailableProjects) {
-                tmpList.add(project.id);
-            }
-            return tmpList;
-        } else {
+        if (!mSelectedProjectIds.isEmpty()) {
             return new ArrayList<>(mSelectedProjectIds);
         }
+
+        List<Integer> projectIds = new ArrayList<>(mAvailableProjects.size());
+        for (Project project : mAvailableProjects) {
+            projectIds.add(project.id);
+        }
+        return projectIds;
     }
 
     /**
      * Same rule as for projects, applied to teams.
      */
     private List<Integer> getTeamIdsToApply() {
-        if (mSelectedTeamIds.isEmpty()) {
-            List<Integer> tmpList = new ArrayList<>();
-            for (Team team : mAvailableTeams) {
-                tmpList.add(team.id);
-            }
-            return tmpList;
-        } else {
+        if (!mSelectedTeamIds.isEmpty()) {
             return new ArrayList<>(mSelectedTeamIds);
         }
+
+        List<Integer> teamIds = new ArrayList<>(mAvailableTeams.size());
+        for (Team team : mAvailableTeams) {
+            teamIds.add(team.id);
+        }
+        return teamIds;
     }
 
     /**
